In the road map, every public transport step that shows attendance always displays its two buttons, one for reporting attendance and one for line information, next to the crowding message. On a route with several such steps these buttons take up a lot of room and crowd out the rating itself.

Callers should be able to ask for the buttons to start hidden and to open and close when the user taps the crowding message. The message should then show visually, and to screen readers, whether it is open. Callers that do not ask for this must keep the present behaviour.

At present, once an `attendanceInterop` is supplied, the only thing that decides whether the two buttons appear is `showAttendance`. The block that builds the `Line` and emits the button `Row` sits under a plain `if (showAttendance)`, so a step either has its buttons permanently or does not have them at all. There is no state in which a user sees the rating first and asks for the actions afterwards.

A caller cannot get that state by passing `showAttendance = false` and switching it later. The same flag goes into `interop.getRatingMessage` as `hasAttendance`, and the comment above that call says that the message depends on `rank`, `isRealtime` and `showAttendance` together. Turning the flag off to save space could therefore also change the text, which is a different thing from hiding two buttons. The new choice needs its own parameter.

I add `collapsibleActions: Boolean = false` as the last parameter, after `modifier`. With a default and in the last position, calls that pass their arguments by position or by name still compile, and they get `false`. Compose convention allows optional parameters after `modifier`, so the order also reads naturally.

The composable keeps the open state itself instead of taking an `expanded` value and a callback. Whether the buttons are open is a purely visual detail of this one component, and hoisting it would make a road map screen hold a map of open steps for no gain that I can see. If a screen later wants only one step open at a time, the state can be hoisted then.

The state lives in `rememberSaveable`, so it survives a rotation. I key it on `step.tripId` and `step.origin.id`, not on `step`. The `Line` is already remembered with `step` as its key, and that suits derived data, because a changed step must give a new `Line`. For something the user has opened it would be wrong: a refreshed step object for the same ride, probably a common event with realtime data, would close the buttons under the user's finger. The trip and origin together identify the ride closely enough, and a different ride in the same slot starts closed.

The message becomes a toggle only when there is something to reveal, so I compute `canCollapse` as `showAttendance && collapsibleActions`. With `showAttendance = false` and `collapsibleActions = true`, `canCollapse` is false. The message then has no click handling and no indicator, and no buttons appear, exactly as when the option is off. Otherwise the user would get a control that does nothing.

Two inputs show the difference. With `showAttendance = true` and the option left out, the present condition is true and the buttons appear. The new condition, `showAttendance && (actionsExpanded || !collapsibleActions)`, becomes `true && (false || true)`, so they still appear. With `showAttendance = true` and `collapsibleActions = true`, the first composition gives `true && (false || false)`, so the buttons are absent. One tap sets `actionsExpanded` to true and the condition becomes true, and a second tap hides them again.

The message needs a visible hint that it can be tapped. I wrap the `Text` in a `Row` so that the text and a small chevron form one tap target and cannot be split onto different lines by the surrounding `FlowRow`. The text gets `weight(1f, fill = false)`, because an unweighted long message could take the whole width and leave the chevron no space. When the option is off the `Row` has only the text as its child and an empty `Modifier`, so it takes the size of the text and the layout should stay as it is.

I draw the chevron on a `Canvas` instead of using an arrow character or an icon. An arrow character would depend on the font and could be read aloud as part of the message, and an icon would need either a new drawable or an icon set that I would first have to check is available. The drawing is one path in a 12 dp box. When closed, its tip is at 70 percent of the height, or 8.4 dp, and its ends are at 3.6 dp, so it points down. When open, the two values swap and it points up. Using a single path rather than two lines matters because the colour carries `LocalContentAlpha`, and two overlapping translucent lines would leave a darker spot at the tip.

For screen readers the toggle uses `Role.Button` and offers either the `expand` or the `collapse` semantics action, depending on the state. Accessibility services can derive the open or closed state from which action exists, so no new string resource is needed. This matters here because every visible text comes from resources, and a hard-coded English label would be out of place. The chevron itself carries no semantics, since it would only repeat that state.

There is a small effect on the remembered `Line`. The `remember(step)` call sits inside the conditional block, so when the buttons are hidden it leaves the composition and its value is dropped. Opening them again builds the `Line` once more. That is a plain field copy in response to a tap, so I accept it instead of moving the call outside, which would build a `Line` for every closed step that nobody opens. The comment there says that a rebuild happens only when the step changes, so I correct it, and the header comment gets the same qualification.

I considered animating the opening with `AnimatedVisibility` but leave it out. The buttons are an item of a `FlowRow`, and an item that grows while it is being animated could jump from one line to the next halfway through. A direct switch is predictable, and an animation can be added later without touching the parameter.

A Compose UI test should pin down four cases. With the option omitted and `showAttendance = true`, both button labels exist immediately. With the option on, neither label exists at first, both exist after one click on the message, and neither exists after a second click. With the option on and `showAttendance = false`, the message has no click action. Finally, after opening the buttons, passing a new step object with the same `tripId` and origin id should leave them open, while a different `tripId` should close them.

The test should also check the semantics, because a regression there would not show on screen. While closed, the message node should offer the expand action and not the collapse action, and the reverse while open. Invoking the semantics action should have the same effect as a tap, since both call the same `onToggle`.

@@ -2,25 +2,43 @@
  * Shows crowding information for a public transport step, but only when an AttendanceInterop is
  * supplied. The interop maps the rank to a rating image and to a message that also depends on the
  * realtime and attendance flags. When showAttendance is true, two buttons send the step's data to
- * the TripStepListener. Both buttons use a Line that is built from the step and remembered per
- * step.
+ * the TripStepListener. With collapsibleActions they stay hidden until the message is tapped.
+ * Both buttons use a Line that is built from the step and remembered per step while they are
+ * shown.
  */
 package roadmap.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
@@ -44,10 +62,19 @@
     showAttendance: Boolean,
     listener: TripStepListener,
     attendanceInterop: AttendanceInterop?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Starts with the buttons hidden and lets a tap on the message open and close them.
+    collapsibleActions: Boolean = false
 ) {
     // When the interop is null, nothing is emitted at all, including the top padding.
     attendanceInterop?.let { interop ->
+        // Without buttons there is nothing to open, so the message stays plain text.
+        val canCollapse = showAttendance && collapsibleActions
+        // Keyed on the ride and not on step, so that refreshed data for the same ride does not
+        // close buttons the user has opened.
+        var actionsExpanded by rememberSaveable(step.tripId, step.origin.id) {
+            mutableStateOf(false)
+        }
         FlowRow(
             modifier = modifier.padding(top = resolveSpacing(SpacingTokens.SPACING_SM)),
             horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.SPACING_SM))
@@ -61,20 +88,33 @@
             )
             // The message resource depends on rank, isRealtime and showAttendance together, so the
             // same rank can produce different text.
-            Text(
-                text = stringResource(
-                    interop.getRatingMessage(
-                        rank = rank,
-                        isRealtime = isRealtime,
-                        hasAttendance = showAttendance
-                    )
-                ),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body2
-            )
-            if (showAttendance) {
-                // Keyed on step, the Line is rebuilt only when the step changes, not on every
-                // recomposition.
+            Row(
+                modifier = if (canCollapse) {
+                    Modifier.expandToggle(actionsExpanded) { actionsExpanded = !actionsExpanded }
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.SPACING_SM)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(
+                        interop.getRatingMessage(
+                            rank = rank,
+                            isRealtime = isRealtime,
+                            hasAttendance = showAttendance
+                        )
+                    ),
+                    // Leaves room for the indicator when the message is long.
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2
+                )
+                if (canCollapse) ExpandIndicator(actionsExpanded)
+            }
+            if (showAttendance && (actionsExpanded || !collapsibleActions)) {
+                // Keyed on step, the Line is rebuilt only when the step changes or the buttons are
+                // opened again, not on every recomposition.
                 val operatorInfo = remember(step) { step.toOperatorInfo() }
                 Row {
                     // Both listener calls pass null as the third argument and ROADMAP as the type.
@@ -114,6 +154,37 @@
 }
 
 /**
+ * Makes the element a toggle. Offering only the expand or only the collapse action lets screen
+ * readers announce the current state.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit) = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** Draws a chevron that points down while the buttons are hidden and up while they are shown. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(strokeWidth / 2, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - strokeWidth / 2, endY)
+        }
+        drawPath(chevron, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+    }
+}
+
+/**
  * Copies the step's line fields onto a Line. Disruptions are always empty, and null directions or
  * stops become empty lists. A LineContact is always created, so a missing contact yields one whose
  * four fields are all null.
